Each profile update loads the stored user twice to build one request and also creates an empty response that is never emitted. Load the user once per collection and drop the wasted object, so that updates do less work and concurrent collections share no result.

Every collection of the flow returned by updateUserInfo builds a CustomerVO, and two of its arguments each call Preference.readUserVO(). That call probably goes to saved preferences and rebuilds the whole user object, so the second call repeats all of the first one's work just to get is_restricted. In addition, the function allocates an UpdateUserInfoResponse() up front, only to have a var that the withContext block can overwrite. The saving is small next to the network request, but this work is pure waste on every update.

I read the user once into a local and take both fields from it. I keep that read inside the flow body instead of moving it up beside the function's arguments, because a cold flow should use the user stored at collection time, and because the read then stays on Dispatchers.IO and inside the try. A failure while reading therefore still reaches the same catch. For the response, withContext already returns the value of its block, so the API result can be the last expression of the try, and the placeholder is no longer needed.

Suppose the stored user has customer_type_id 2. Today one collection calls readUserVO() twice, sends 2 with the stored is_restricted, and overwrites the empty response with the API result. Afterwards it calls readUserVO() once, sends the same two values, and gets the API result directly. If another user is saved between the two reads today, the request can mix the type of one user with the flag of the other; a single read rules that out. Likewise, two concurrent collections of one flow currently write to the same response variable, whereas afterwards each has its own.

The signature stays the same, so UpdateUserInfoViewModel keeps calling it with the same six arguments. The comment that says the user is read once per field has to change, as does the one that explains the holder. A test should pin down one readUserVO() call per collection, both stored fields in the body passed to the API, and a second collection that reads the user again.

@@ -36,28 +36,27 @@
         image: String,
         fcm_token: String
     ): Flow<UpdateUserInfoResponse> {
-        // Holds the result so emit can run after withContext returns, outside the IO context,
-        // which the flow builder requires.
-        var response = UpdateUserInfoResponse()
         return flow {
-            withContext(Dispatchers.IO) {
+            // withContext returns the result, so emit runs outside the IO context, which the
+            // flow builder requires.
+            val response = withContext(Dispatchers.IO) {
                 try {
-                    // customer_type_id and is_restricted come from the saved user via
-                    // Preference.readUserVO(), read once per field, not from the caller, so the
-                    // request resends the stored type and restriction flag alongside the edited
-                    // name, phone and image.
+                    // customer_type_id and is_restricted come from the saved user, not from the
+                    // caller, so the request resends the stored type and restriction flag
+                    // alongside the edited name, phone and image. The user is read once per
+                    // collection and both fields are taken from that read.
+                    val storedUser = Preference.readUserVO()
                     val customerVO = CustomerVO(
                         customer_id = customer_id,
-                        customer_type_id = Preference.readUserVO().customer_type_id,
-                        is_restricted = Preference.readUserVO().is_restricted,
+                        customer_type_id = storedUser.customer_type_id,
+                        is_restricted = storedUser.is_restricted,
                         customer_name = customer_name,
                         customer_phone = customer_phone,
                         image = image
                     )
                     // The device_id travels beside the body, and an HTTP error from this call
                     // arrives as an HttpException whose status is mapped below.
-                    val res = api.updateUserInfo(device_id, customerVO)
-                    response = res
+                    api.updateUserInfo(device_id, customerVO)
                 } catch (e: Throwable) {
                     // Rethrowing CancellationException keeps cancellation working, and a
                     // NetworkException is replaced by one carrying the fixed Connection Issue
